The SchoolApp serializer states each element's position as a bare number in four separate places: the order of the descriptor registrations, the order of the serializer array, the case labels and seen-mask bits used when reading, and the indices used when writing. Only the static comment keeps them in step. Moving or inserting one element means finding every literal by hand, and a missed one silently pairs a field with the wrong serializer. Each element's index should be stated once, and every place that uses it should follow from that. The wire format and the outputs for existing data must not change.

Right now the five elements have fixed indices. uid is 0, appManifestUrl is 1, status is 2, lastModified is 3 and stored is 4. But nothing in the code ties those numbers together. The static block registers names through successive `serialDescriptor.l(...)` calls, so an element's index is simply where its call sits. `a()` returns an array literal whose positions must line up with that order. `c()` has `case 0:` through `case 4:` with hand-written mask bits 1, 2, 4, 8 and 16. `d()` passes literal 0 to 4 to `q` and `F`. The only thing holding this together is the comment in the static block warning that reordering breaks decoding.

That warning describes the weakness. Suppose someone swaps the `l("status", true)` and `l("lastModified", true)` lines, perhaps to group the optional fields differently. Then "lastModified" is registered at index 2. `c()` still treats index 2 as status and reads it with `SchoolAppStatusSerializer.INSTANCE`, and `a()` still has that serializer at position 2. So an incoming lastModified value would probably be parsed as a status. Nothing fails at load time, and no mistake shows in any one place, because every one of the four places is internally consistent. Only their agreement is broken.

I want each index written exactly once, as a named constant, and every other place to derive from it. I'll add `UID`, `APP_MANIFEST_URL`, `STATUS`, `LAST_MODIFIED` and `STORED` with the values 0 to 4, plus `ELEMENT_COUNT` at 5. They are compile-time constants, so they can serve as switch labels. They are also inlined, so it doesn't matter that the static block which builds the descriptor runs right after `INSTANCE` is created.

The static block is where order really matters, because registration order is what assigns indices. So instead of calling `l` in source order, I'll fill a names array and an optional-flags array by constant, then register them in a loop from 0 up to `ELEMENT_COUNT`. The descriptor then agrees with the constants by construction. Moving an element means changing its constant, and the registration, the serializer slot, the case label, the mask bit and the write index all move with it. The descriptor is still created with the same serial name and the same element count of 5, which is now spelled `ELEMENT_COUNT`.

That loop also catches the mistakes constants alone cannot. If two constants share a value, the later name overwrites the earlier one and some other slot stays null. The loop then throws an `IllegalStateException` naming the empty index while the class loads, instead of producing a descriptor with a hole in it. A constant at or beyond `ELEMENT_COUNT` fails on the array store. A duplicate value would also show up at compile time in `c()`, because Java rejects duplicate case labels. Between those checks, a bad index assignment fails loudly and early.

I considered an enum of elements. It reads nicely, but the runtime hands `c()` a plain int, so I would need an int-to-enum lookup and would be leaning on ordinals, which is exactly the implicit ordering I am trying to remove. I also considered one table of name, optional flag and serializer per element. But a name, a flag and a serializer have unrelated types, so such a table would be an untyped Object array. Indexed assignment into the existing `rf.a_2[]` keeps the current types and is just as direct.

For the seen mask, I'll add a small private `bit(int index)` that returns `1 << index`. `c()` will use `seen |= bit(UID)` and so on instead of literal powers of two. This matches the class comment, which already says index n maps to bit `1 << n`, so that comment stays true. The example in the decoding comment also stays true: input with only uid and status gives `bit(UID) | bit(STATUS)`, which is 1 | 4 = 5 and lacks appManifestUrl's bit 2. The default branch still throws `rf.k_2` for anything outside 0 to 4, and the loop still ends on -1.

In `d()` the only change is the index argument. Each write keeps its serializer, and the conditions for skipping status and the two times stay exactly as they are. I need to reword the static block's comment, since the old one would now be false. Order no longer comes from the textual order of the calls. It comes from the constants, and the comment should say so. The comment above `a()` listing positions by number becomes a statement that each serializer goes into its element's slot.

Behaviour and format do not change. Registration still runs uid, appManifestUrl, status, lastModified, stored with optional flags false, false, true, true, true, so the descriptor is identical. For a SchoolApp with uid "a1", status ACTIVE and both times at their defaults, `d()` writes element 0 with `q` and element 1 with `F`, then skips elements 2 to 4, both before and after. Decoding an object with uid and appManifestUrl gives seen = 1 | 2 = 3, as it does today. Everything that uses the serializer keeps working the same way: the JSON table in the local source, the pending-write registry, and the sync tests that call `Json.encodeToJsonElement` with it. None of them depend on how the indices are written down.

One coupling stays outside this class. SchoolApp calls `vf.a1.k(n, 3, SchoolAppSerializer.INSTANCE.e())`. That 3 is probably the bits of the two required elements, uid and appManifestUrl. If someone ever moves those away from 0 and 1, that literal would need to follow. The constants are private, so that site cannot use them yet. I'll state the single source of index truth in the comment on the constants and leave the other class alone.

A test should check that the descriptor's element names at indices 0 to 4 are exactly uid, appManifestUrl, status, lastModified and stored, with the same optional flags as before. It should round-trip a SchoolApp with a non-ACTIVE status and non-default times to confirm all five elements are written and read back into the right fields. It should also check that a record with default status and times encodes to an object holding only uid and appManifestUrl. Those cases prove the JSON the sync server and the local table store is unchanged, while the indices now come from one place.

@@ -18,23 +18,50 @@
 
     private static final tf.g_2 descriptor;
 
+    // Element indices. The descriptor registers each name at its index, a() places each
+    // serializer there, c() switches on these and d() writes through them, so an element's
+    // position is stated only here. Its seen-mask bit is bit(index).
+    private static final int UID = 0;
+    private static final int APP_MANIFEST_URL = 1;
+    private static final int STATUS = 2;
+    private static final int LAST_MODIFIED = 3;
+    private static final int STORED = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
-        // The order of these names gives each element its index, and a(), c() and d() all switch
-        // on those indices, so reordering here breaks decoding.
-        vf.c1_2 serialDescriptor = new vf.c1_2("world.respect.datalayer.school.model.SchoolApp", INSTANCE, 5);
-        serialDescriptor.l("uid", false);
-        serialDescriptor.l("appManifestUrl", false);
-        serialDescriptor.l("status", true);
-        serialDescriptor.l("lastModified", true);
-        serialDescriptor.l("stored", true);
+        // Names and optional flags are slotted in by index and registered in index order, so the
+        // descriptor always agrees with the constants above. Moving an element means changing its
+        // constant; an index left empty fails here when the class loads.
+        String[] names = new String[ELEMENT_COUNT];
+        boolean[] optional = new boolean[ELEMENT_COUNT];
+        names[UID] = "uid";
+        names[APP_MANIFEST_URL] = "appManifestUrl";
+        names[STATUS] = "status";
+        optional[STATUS] = true;
+        names[LAST_MODIFIED] = "lastModified";
+        optional[LAST_MODIFIED] = true;
+        names[STORED] = "stored";
+        optional[STORED] = true;
+        vf.c1_2 serialDescriptor = new vf.c1_2("world.respect.datalayer.school.model.SchoolApp", INSTANCE, ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No SchoolApp element at index " + i);
+            }
+            serialDescriptor.l(names[i], optional[i]);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final rf.a_2[] a() {
-        // Each serializer sits at its element's index: uid at 0, appManifestUrl at 1, status at 2,
-        // and both times at 3 and 4.
-        return new rf.a_2[]{vf.o1_2.a, xc.h0_2.a_3, SchoolAppStatusSerializer.INSTANCE, cn.a_2.a_3, cn.a_2.a_3};
+        // Each serializer is placed at its element's index, so this array follows the constants.
+        rf.a_2[] serializers = new rf.a_2[ELEMENT_COUNT];
+        serializers[UID] = vf.o1_2.a;
+        serializers[APP_MANIFEST_URL] = xc.h0_2.a_3;
+        serializers[STATUS] = SchoolAppStatusSerializer.INSTANCE;
+        serializers[LAST_MODIFIED] = cn.a_2.a_3;
+        serializers[STORED] = cn.a_2.a_3;
+        return serializers;
     }
 
     @Override
@@ -54,25 +81,25 @@
             int index = composite.B(desc);
             if (index == -1) break;
             switch (index) {
-                case 0:
-                    uid = composite.q(desc, 0);
-                    seen |= 1;
+                case UID:
+                    uid = composite.q(desc, UID);
+                    seen |= bit(UID);
                     break;
-                case 1:
-                    appManifestUrl = (xc.g0_2) composite.o(desc, 1, xc.h0_2.a_3, appManifestUrl);
-                    seen |= 2;
+                case APP_MANIFEST_URL:
+                    appManifestUrl = (xc.g0_2) composite.o(desc, APP_MANIFEST_URL, xc.h0_2.a_3, appManifestUrl);
+                    seen |= bit(APP_MANIFEST_URL);
                     break;
-                case 2:
-                    status = (SchoolAppStatus) composite.o(desc, 2, SchoolAppStatusSerializer.INSTANCE, status);
-                    seen |= 4;
+                case STATUS:
+                    status = (SchoolAppStatus) composite.o(desc, STATUS, SchoolAppStatusSerializer.INSTANCE, status);
+                    seen |= bit(STATUS);
                     break;
-                case 3:
-                    lastModified = (se.e_2) composite.o(desc, 3, cn.a_2.a_3, lastModified);
-                    seen |= 8;
+                case LAST_MODIFIED:
+                    lastModified = (se.e_2) composite.o(desc, LAST_MODIFIED, cn.a_2.a_3, lastModified);
+                    seen |= bit(LAST_MODIFIED);
                     break;
-                case 4:
-                    stored = (se.e_2) composite.o(desc, 4, cn.a_2.a_3, stored);
-                    seen |= 16;
+                case STORED:
+                    stored = (se.e_2) composite.o(desc, STORED, cn.a_2.a_3, stored);
+                    seen |= bit(STORED);
                     break;
                 default:
                     throw new rf.k_2(index);
@@ -90,20 +117,20 @@
         Intrinsics.checkNotNullParameter(app, "value");
         tf.g_2 desc = descriptor;
         uf.b_2 output = encoder.b(desc);
-        output.q(desc, 0, app.uid);
-        output.F(desc, 1, xc.h0_2.a_3, app.appManifestUrl);
+        output.q(desc, UID, app.uid);
+        output.F(desc, APP_MANIFEST_URL, xc.h0_2.a_3, app.appManifestUrl);
         // Status is written when p(desc) is true or status isn't ACTIVE, so an ACTIVE status is
         // normally left out and is restored on reading.
         if (output.p(desc) || app.status != SchoolAppStatus.ACTIVE) {
-            output.F(desc, 2, SchoolAppStatusSerializer.INSTANCE, app.status);
+            output.F(desc, STATUS, SchoolAppStatusSerializer.INSTANCE, app.status);
         }
         // The time is compared with the same value that the mask constructor fills in, so a
         // default time is skipped unless p(desc) is true.
         if (output.p(desc) || !Intrinsics.areEqual(app.lastModified, se.f_2.a.b())) {
-            output.F(desc, 3, cn.a_2.a_3, app.lastModified);
+            output.F(desc, LAST_MODIFIED, cn.a_2.a_3, app.lastModified);
         }
         if (output.p(desc) || !Intrinsics.areEqual(app.stored, se.f_2.a.b())) {
-            output.F(desc, 4, cn.a_2.a_3, app.stored);
+            output.F(desc, STORED, cn.a_2.a_3, app.stored);
         }
         output.a(desc);
     }
@@ -112,4 +139,9 @@
     public final tf.g_2 e() {
         return descriptor;
     }
+
+    // The seen-mask bit for an element index, as the class comment describes.
+    private static int bit(int index) {
+        return 1 << index;
+    }
 }
